The "view more" talent list always opens the tapped talent's frame through the router. The screen hosting the list cannot react to a tap itself. It cannot open something else, ask for confirmation first, or keep track of the selection.

The host should be able to register a row-tap callback through setOnTalentClickListener, implementing OnTalentClickListener. The callback receives the tapped entry and its position. If it reports the tap as handled, the default frame is not opened.

Taps must still be tracked exactly as today. Hosts that register nothing must see no change in behaviour.

Today every row tap goes through one anonymous NoDoubleClickListener built in onBindViewHolder. It creates a fresh maps, re-reads the entry with mList.get(position) and calls LJBuriedPointUtil.openGLTMasterClick inside a try/catch that only prints failures. It then puts the Activity and the feed_id under "beVisitFeedId" into the map, calls openCommunityReach when userInfo is present, and finally calls AndroidRouter.open("toon", "frameProvider", "/openFrame", maps).call(). The adapter's only public surface is the constructor, setData and getItemCount. The tap behaviour is therefore fixed: whoever builds the adapter gets the frame route and nothing else.

That is the gap. The presenter creates this adapter and refreshes it through setData, and that is all it can do. There is no hook for the host to intercept a tap. The host cannot replace the destination, add a step before opening, or simply learn which talent was picked. Today the only way to get different behaviour would be to subclass and re-implement onBindViewHolder wholesale, duplicating the tracking calls.

What I want is an optional callback that the adapter consults on a tap. It takes the tapped entry and the bound position, and returns a boolean saying whether it handled the tap. I prefer a boolean return to a plain void callback. A void callback would leave the adapter unable to know whether to still open the frame, and I would need a second flag to turn the default off. With the boolean, a listener that only wants to observe returns false, and one that takes over returns true, all in one place. Since users have to implement and register it, the interface is OnTalentClickListener with onTalentClick(TNPTalentListOutput, int), set through setOnTalentClickListener. It is stored in a private field next to maps.

Where the listener sits in the sequence matters. The two tracking calls describe the user's tap, not where it leads, so I keep them unconditional and run them before the listener is asked. A host that takes over the tap still gets the click counted the same way. Only the final step, building the route map and calling the router, becomes conditional.

To keep the click handler readable, I pull the two parts into private methods. trackTalentClick holds the try/catch around openGLTMasterClick and the null-checked openCommunityReach. openTalentFrame builds maps, fills "activity" and "beVisitFeedId" and makes the router call. The handler then reads the entry, tracks it, asks the listener, and opens the frame if the listener did not handle the tap. The existing comments move with the code they describe. The one about the tracking failure needs a small rewording, because it now says the rest of the tap handling still runs rather than naming the router call directly below it. I name the method parameter entry rather than talent so that it does not shadow the talent field, which the handler still assigns as before.

There is one ordering detail to be honest about. Before, the (Activity) mContext cast and the map filling happened between openGLTMasterClick and openCommunityReach. Now both tracking calls finish before the map is built. The observable calls keep their order: openGLTMasterClick, then openCommunityReach, then the router. The only difference is when a failing cast would be hit. The comment in onCreateViewHolder already requires the list to live inside an Activity, so that cast should not fail in practice. Moving it later also means a host whose listener handles every tap never performs the cast at all.

Take a first example. A host registers nothing, and the user taps position 2, whose entry has feed_id "f1" and a userInfo with title "T". Today this calls openGLTMasterClick("T", "f1"), then openCommunityReach("f1", "T"), then the router with maps holding the Activity and "beVisitFeedId" → "f1". Under the new lines the listener field is null, so the condition short-circuits, and openTalentFrame performs exactly the same router call with the same map. Nothing changes for the existing presenter, which never calls the setter.

A second example: the same tap, with a listener registered that returns true. Today that is impossible, and the frame would open. With the new lines both tracking calls still fire with ("T", "f1") and ("f1", "T"). The listener then receives the entry and 2, returns true, and the handler returns without touching maps or the router. If the listener returns false instead, the router call happens just as in the first example. If the entry's userInfo is null, reading entry.userInfo.title throws inside the try before openGLTMasterClick is called, the failure is printed, openCommunityReach is skipped, and the listener is still called. That matches today's "the router call below still runs" behaviour, extended to the listener.

Edge cases follow from the existing shape. The position passed to the listener is the bound position captured by the anonymous listener, the same value the handler already uses for mList.get(position). If the list changes without a rebind, the listener sees the same possibly-stale position the current code already relies on. I do not change that, because it is outside this task. Calling setOnTalentClickListener(null) restores the default route, since the null check covers it. An exception thrown by the host's listener is not caught; it propagates like any other exception from a click handler. Swallowing it would hide host bugs, and the existing try/catch is scoped to the tracking call only.

The setter does not need to redraw anything. The listener field is read at tap time, not at bind time, so registering or replacing it after rows are already shown takes effect on the next tap without notifyDataSetChanged. The header comment at the top of the file describes the click listener as simply opening the frame. I extend that sentence to say the tap is tracked and the frame opens unless a registered listener reports the tap handled, so the summary stays true.

No new imports are needed. TNPTalentListOutput, HashMap, Activity, LJBuriedPointUtil and AndroidRouter are already imported, and the interface and setter are plain Java inside the adapter. The constructor, setData and getItemCount are unchanged, so the presenter's new LJTalentListAdapter(oldData) and adapter.setData(oldData) compile and behave as before.

A test should cover three things. With no listener, a tap issues the router call with "beVisitFeedId" equal to the tapped entry's feed_id, after both tracking calls. With a listener returning true, both tracking calls happen, the listener receives the exact entry object and its bound position, and the router is never invoked. With a listener returning false, the router call is made as in the default case. A fourth case with a null userInfo would confirm that the listener is still consulted after the printed tracking failure.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per talent entry and opens that talent's frame when its row is
  * tapped. onCreateViewHolder inflates the row layout into the nested ViewHolder, whose annotated
  * fields are filled by its generated binding. onBindViewHolder fills the avatar, name and tag from
- * the entry at that position and installs a click listener. setData replaces the list and redraws
- * every row, and getItemCount reads the same list, so a null list shows no rows.
+ * the entry at that position and installs a click listener, which tracks the tap and then opens
+ * the frame unless a listener registered through setOnTalentClickListener reports the tap as
+ * handled. setData replaces the list and redraws every row, and getItemCount reads the same list,
+ * so a null list shows no rows.
  */
 package com.syvero.adapter;
 
@@ -38,6 +40,8 @@
     private View contentView;
     private TNPTalentListOutput talent;
     private Map<String, Object> maps;
+    // Optional host callback, asked on a row tap before the default frame route is taken.
+    private OnTalentClickListener onTalentClickListener;
 
     public LJTalentListAdapter(List<TNPTalentListOutput> list) {
         this.mList = list;
@@ -75,26 +79,17 @@
         mHolder.root.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                maps = new HashMap<>();
                 talent = mList.get(position);
-                // The tracking call reads talent.userInfo.title without a null check. A failure
-                // there is printed, and the router call below still runs.
-                try {
-                    LJBuriedPointUtil.openGLTMasterClick(talent.userInfo.title, talent.feed_id);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                TNPTalentListOutput clicked = talent;
+                // Tracking runs for every tap, whether or not the host handles it.
+                trackTalentClick(clicked);
+                // A registered listener may take over the tap; returning true skips the
+                // default frame route.
+                if (onTalentClickListener != null
+                        && onTalentClickListener.onTalentClick(clicked, position)) {
+                    return;
                 }
-                // The route receives the launching Activity and the tapped entry's feed_id under
-                // the key beVisitFeedId.
-                maps.put("activity", (Activity) mContext);
-                maps.put("beVisitFeedId", talent.feed_id);
-
-                //到达率
-                if (talent.userInfo != null) {
-                    LJBuriedPointUtil.openCommunityReach(talent.feed_id, talent.userInfo.title);
-                }
-
-                AndroidRouter.open("toon", "frameProvider", "/openFrame", maps).call();
+                openTalentFrame(clicked);
             }
         });
     }
@@ -107,6 +102,48 @@
     public void setData(List<TNPTalentListOutput> list) {
         this.mList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers the callback asked on each row tap; null restores the default frame route.
+     * The listener is read when the tap happens, so no redraw is needed.
+     */
+    public void setOnTalentClickListener(OnTalentClickListener listener) {
+        this.onTalentClickListener = listener;
+    }
+
+    private void trackTalentClick(TNPTalentListOutput entry) {
+        // The tracking call reads entry.userInfo.title without a null check. A failure
+        // there is printed, and the rest of the tap handling still runs.
+        try {
+            LJBuriedPointUtil.openGLTMasterClick(entry.userInfo.title, entry.feed_id);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        //到达率
+        if (entry.userInfo != null) {
+            LJBuriedPointUtil.openCommunityReach(entry.feed_id, entry.userInfo.title);
+        }
+    }
+
+    private void openTalentFrame(TNPTalentListOutput entry) {
+        maps = new HashMap<>();
+        // The route receives the launching Activity and the tapped entry's feed_id under
+        // the key beVisitFeedId.
+        maps.put("activity", (Activity) mContext);
+        maps.put("beVisitFeedId", entry.feed_id);
+        AndroidRouter.open("toon", "frameProvider", "/openFrame", maps).call();
+    }
+
+    /**
+     * Lets the host react to a tapped talent row. Called after the tap is tracked, with the
+     * entry read from the list and the position the row was bound at. Returning true means
+     * the tap is handled and the talent's frame is not opened; returning false keeps the
+     * default behaviour.
+     */
+    public interface OnTalentClickListener {
+        boolean onTalentClick(TNPTalentListOutput talent, int position);
     }
 
     static class ViewHolder extends BaseHolder {
